Downloading a backup for browsing a second time can ruin a copy that already works. Each mount's index is written straight over its final file, which is emptied the moment it is opened. If the download then fails or is interrupted, the index left from the earlier successful download is gone, and only a partial file remains. A failed download should leave any existing index file exactly as it was.

For each mount, the index is written to "<indexId>.index" in the backup's index directory. That directory is chosen from the account and the backup date, so downloading the same backup again reuses the same folder and the same file names. The channel is opened with CREATE, WRITE and TRUNCATE_EXISTING, so the old index is destroyed before a single new byte arrives. If downloadIndex throws partway through, for example on a network error or a StoragePlatformException, the method leaves by the exception path and skips layoutInfo.store(). The file on disk now holds only the bytes that arrived before the failure. The layout file from the earlier successful run is probably still in the folder, and it now points at a broken index.

Take an index of 40 MB that was downloaded and stored before. A second download fails after 5 MB. Today the index file is 5 MB long and unusable. After the fix the index file is still the complete 40 MB copy, and no partial file stays behind. When the download succeeds, the final file ends up with exactly the new bytes in both versions.

I considered deleting the index file on failure, but that still loses the good copy. Checking sizes after the download doesn't help either, because the damage happens when the file is opened. So each download goes into a sibling file, "<indexId>.index.part", in the same directory. Once the channel is closed, that file is moved onto the final name with REPLACE_EXISTING and ATOMIC_MOVE. Closing before the move matters on platforms that refuse to rename an open file. Because both files live in one directory, an atomic rename should be supported. A reader of the final path then sees either the old complete index or the new complete index, never something in between.

On any failure, a completed flag that stays false makes a finally block delete the part file. I wrap that deletion so its own IOException is only logged as a warning. Otherwise it would hide the real download error that the caller needs. The partial file is still opened with TRUNCATE_EXISTING, because a process that was killed may have left a part file behind. That leftover is overwritten on the next attempt, so indexChannel.size() still equals the bytes this download wrote. The progress counter, the META detection after the download and the rest of the method stay as they are. The comment about truncation is rewritten to describe the part file. The only new dependency is StandardCopyOption.

Callers are unaffected. BackupDownloader still calls downloadPreviousBackup with the same arguments and gets the same BackupInfo and the same exceptions. A test should cover three cases. First, pre-create an index file with known content, make downloadIndex write a few bytes and then throw, and check that the exception propagates, the original file content is unchanged, and no ".index.part" file is left. Second, check that a successful download replaces the old content completely. Third, check that a stale part file from an earlier crash is overwritten rather than appended to.

@@ -66,6 +66,7 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Optional;
@@ -202,18 +203,35 @@
                 LOGGER.info("Retrieving index for mount {}", mountEntry.getPath().getFullPath(Joiner.on(File.separatorChar)));
                 // Each index is saved as "<indexId>.index" next to the layout file.
                 Path indexFile = layoutDir.resolve(mountEntry.getIndexId() + ".index");
-                // TRUNCATE_EXISTING makes a repeat download replace an older file rather than
-                // leave stale bytes past the new end.
-                try (SeekableByteChannel indexChannel = Files.newByteChannel(indexFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                    UUID indexId = mountEntry.getIndexId();
-                    // The lambda cannot capture the changing counter, so it is copied here; for
-                    // example, after a 40 MB first index, a callback reporting 5 MB sets progress
-                    // to 45 MB.
-                    long earlier = downloadedOfEarlierMounts;
-                    backupDownloadContext.downloadIndex(indexId, ProgressCallback.progressOnly(downloaded -> progress.update(earlier + downloaded)), indexChannel);
-                    // Since the file was truncated on open, the channel size equals the bytes this
-                    // download wrote.
-                    downloadedOfEarlierMounts += indexChannel.size();
+                // The download goes to a sibling part file that is moved into place only once it
+                // is complete, so a failed download never damages an index kept from an earlier
+                // successful download.
+                Path partialIndexFile = layoutDir.resolve(mountEntry.getIndexId() + ".index.part");
+                boolean completed = false;
+                try {
+                    // TRUNCATE_EXISTING discards a part file left behind by an earlier crashed
+                    // attempt rather than leaving stale bytes past the new end.
+                    try (SeekableByteChannel indexChannel = Files.newByteChannel(partialIndexFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                        UUID indexId = mountEntry.getIndexId();
+                        // The lambda cannot capture the changing counter, so it is copied here; for
+                        // example, after a 40 MB first index, a callback reporting 5 MB sets progress
+                        // to 45 MB.
+                        long earlier = downloadedOfEarlierMounts;
+                        backupDownloadContext.downloadIndex(indexId, ProgressCallback.progressOnly(downloaded -> progress.update(earlier + downloaded)), indexChannel);
+                        // Since the file was truncated on open, the channel size equals the bytes this
+                        // download wrote.
+                        downloadedOfEarlierMounts += indexChannel.size();
+                    }
+                    Files.move(partialIndexFile, indexFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        try {
+                            Files.deleteIfExists(partialIndexFile);
+                        } catch (IOException deleteFailure) {
+                            LOGGER.warn("Could not remove partial index file {}", partialIndexFile, deleteFailure);
+                        }
+                    }
                 }
 
                 // The check runs after the download, so the META mount's index is fetched like any
